This callback stores two untyped objects and casts them inside whichever of its three interface methods gets called. Nothing ties a pair to the interface it will serve. A wrong pairing compiles cleanly, then fails later with a bare ClassCastException deep inside a dialog click, a refresh or a background scan. I want one typed way to build an instance for each role, so the compiler checks the pair. Using such an instance through the wrong interface should fail with a message that names both roles. Existing construction must keep working exactly as it does now.

Right now the class has one public constructor taking two Objects. Each interface method casts them differently. `onDismiss` treats `first` as a `ConfirmDialog` and `second` as an `AddCityCallback`, which it casts again to `AddCityActivity.AirplaneModeHandler`. `subscribe` treats them as a `BeltaFenHomePresenter` and a `String`. `onRefresh` treats them as a `Function1` and a `CityRefreshInfo`. The header comment admits the weakness: the caller has to remember which pair goes with which interface, or the casts throw. The type system gives no help. The failure also happens at call time, far from where the mistake was made.

The fix I want is typed construction. I will add one static factory per role: `forAirplaneDialog`, `forVideoScan` and `forRefresh`. Each takes the exact parameter types its method casts to, so the compiler rejects a wrong pairing. For the dialog role I type the second parameter as `AddCityActivity.AirplaneModeHandler`, not the wider `AddCityCallback`. That makes the inner cast in `onDismiss` safe too, not just the outer one. Each factory also records a private `Role` in a new private field. Each method then checks that role first, so an instance built for one interface but wired into another fails with an `IllegalStateException` naming both roles, not a cryptic cast error.

I considered splitting the class into three separate callback classes. That is cleaner, but the public constructor and the public `first` and `second` fields are part of the surface other code relies on. The airplane dialog in the add-city screen and the video scan on the home screen both build instances with `new CompositeCallback(...)` today. Another option was to infer the role in the constructor from `instanceof` checks. That breaks down on the nulls the methods already tolerate: a null callback in `onDismiss`, a null action in `onRefresh`. A pair of nulls would be ambiguous. Explicit factories avoid guessing.

So the public two-argument constructor stays. It now delegates to a private three-argument one with a null role, and a null role means "unchecked". The guard in `requireRole` only fires when the role is non-null and differs from the expected one. Instances built the old way behave exactly as before: same casts, same exceptions, same order of effects. The field stays public and final, and the role field is private, so nothing outside the class can depend on it.

Placement of the check matters. In `onRefresh` it has to run before the casts and before `Intrinsics.checkNotNullParameter`, so a misused factory instance reports the role mismatch, not whatever the cast happens to hit first. For a legacy instance the check is a no-op, so the null-info failure still comes from the same call with the same "this$0" text. In `subscribe` the check runs before the scan, so no `onNext` or `onComplete` is emitted on a mismatch. In `onDismiss` it runs before the dialog is dismissed, so a mismatched instance leaves the dialog untouched.

Take an example. Today `new CompositeCallback(presenter, "/root/videos")` registered as a refresh listener throws a ClassCastException from `(Function1) first` when the user pulls to refresh, and it still does after this change. With `CompositeCallback.forVideoScan(presenter, "/root/videos")` used the same way, the pull instead throws `IllegalStateException` with "CompositeCallback built for VIDEO_SCAN used as REFRESH", and nothing runs. `forRefresh(null, info)` keeps today's behaviour: the refresh silently does nothing. `forRefresh(action, null)` still throws from the not-null check when the refresh happens, because the factory adds no null guards of its own.

The header comment needs rewriting. It currently says an instance "must" be built with the matching pair or the casts throw. That remains true only for the public constructor, so I will describe both paths. The `Role` enum gets a short comment noting that null means the instance was built directly.

Tests should pin down four things. Each factory's instance works through its own interface exactly as a constructor-built one does. Each factory's instance throws the role-mismatch `IllegalStateException` through the other two interfaces, before any side effect: no dismiss, no scan, no emission, no action call. A constructor-built instance keeps its current ClassCastException on a mismatch. The null-info refresh keeps its current failure for both construction paths.

@@ -1,7 +1,9 @@
 /*
  * One callback class serving three unrelated interfaces, each method casting the two stored
- * objects to the types it needs. An instance must therefore be built with the pair that matches
- * the interface it is used through; otherwise the casts throw.
+ * objects to the types it needs. The static factories fix the pair's types and record which
+ * interface the instance serves, so using it through another one fails with a clear message.
+ * An instance built with the public constructor must be given the pair that matches the
+ * interface it is used through; otherwise the casts throw.
  */
 package app.beltafen;
 
@@ -27,18 +29,50 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CompositeCallback implements ObservableOnSubscribe, ConfirmDialog.ConfirmDialogListener, SwipeRefreshLayout.OnRefreshListener {
+    /** Which of the three interfaces an instance was built for; null when built directly. */
+    private enum Role {
+        AIRPLANE_DIALOG,
+        VIDEO_SCAN,
+        REFRESH
+    }
+
     public final Object first;
     public final Object second;
+    private final Role role;
 
     public CompositeCallback(Object first, Object second) {
+        this(first, second, null);
+    }
+
+    private CompositeCallback(Object first, Object second, Role role) {
         this.first = first;
         this.second = second;
+        this.role = role;
+    }
+
+    public static CompositeCallback forAirplaneDialog(ConfirmDialog dialog, AddCityActivity.AirplaneModeHandler handler) {
+        return new CompositeCallback(dialog, handler, Role.AIRPLANE_DIALOG);
+    }
+
+    public static CompositeCallback forVideoScan(BeltaFenHomePresenter presenter, String directory) {
+        return new CompositeCallback(presenter, directory, Role.VIDEO_SCAN);
+    }
+
+    public static CompositeCallback forRefresh(Function1 action, CityRefreshInfo info) {
+        return new CompositeCallback(action, info, Role.REFRESH);
+    }
+
+    private void requireRole(Role expected) {
+        if (role != null && role != expected) {
+            throw new IllegalStateException("CompositeCallback built for " + role + " used as " + expected);
+        }
     }
 
     @Override
     public void onDismiss() {
         // Closes the dialog first; the airplane-mode settings screen opens only when a callback
         // and its activity are both present, and the result returns under request code 1356.
+        requireRole(Role.AIRPLANE_DIALOG);
         Dialog dialog = (ConfirmDialog) first;
         AddCityCallback callback = (AddCityCallback) second;
         dialog.dismiss();
@@ -52,6 +86,7 @@
 
     @Override
     public void subscribe(ObservableEmitter emitter) {
+        requireRole(Role.VIDEO_SCAN);
         ((BeltaFenHomePresenter) first).scanVideoFiles((String) second);
         emitter.onNext("");
         emitter.onComplete();
@@ -59,6 +94,7 @@
 
     @Override
     public void onRefresh() {
+        requireRole(Role.REFRESH);
         Function1 action = (Function1) first;
         CityRefreshInfo info = (CityRefreshInfo) second;
         // Throws if info is null, before the action runs; a null action just makes the refresh do
